The settings screen's event delivery makes background work wait for the screen. A settings or rename request cannot move past an event until the screen has taken it, so a slow or absent screen delays the request and even the local save of a successful rename. Asking for the selected number again also leaves the earlier subscription running, so every change is delivered several times.

Requests should progress at their own pace, with the same events in the same order. Each number change should arrive once however often it is requested, and numbers already overtaken by a newer one may be skipped.

Everything the screen learns goes through `events`, a `Channel<UiState>` with no buffer. A `send` on it suspends until the collector takes the value. That is fine as a delivery rule, but today `send` is called from inside the `collect` blocks that drive the repository flows. A suspended `send` therefore suspends the repository flow too, and the pace of the screen becomes the pace of the request.

The first place this costs time is `Resource.Loading`. `fetchSettings` sends `LoadingState(true)` from within `collect`, and nothing further is pulled from `getSettings()` until that event is taken. If the repository flow emits loading and then performs the call, which is probably how it is built, the call does not begin until the screen has reacted. `SettingsActivity` calls `fetchSettings`, and if it does so before it starts collecting, the wait is pure latency.

`renamePhone` has the same shape with a worse consequence. On success it sends `LoadingState(false)` and only then calls `saveRename`. The server has accepted the new name, yet the local row stays untouched until the screen picks up an event about a progress indicator. If the screen is away, the save is held back for as long as it stays away.

The selected number has a different waste. `fetchSelectedPurchasedNumber` launches a collector that lives as long as the flow keeps emitting, and a second call simply adds another. After three calls, one change of number costs three collections and three `NumberSelected` events, and the screen redraws the same value three times. Each collector also insists on handing over every number it was given, including ones that are already out of date.

The obvious remedy is to give `events` itself a buffer. I decide against it because of `settingsRequested`. Today that flag is cleared only after the last event of the request has been taken, so a `fetchSettings` arriving while the outcome is still undelivered is dropped, and rightly so. With a buffered channel the flag would clear as soon as the events were queued, and such a call would start a second request for data already on its way. Old numbers would pile up in that buffer as well.

So the queue belongs between each request and the channel. `launchAhead` runs the request as a `flow` of `UiState`, puts `buffer()` behind it, and forwards the results with `events.send`. The request emits into the buffer and carries on, while the forwarding side still waits for the screen one event at a time. A request yields only a handful of events, far below the default capacity of `buffer()`, so in practice it never stalls. The `onDelivered` callback runs after forwarding has finished, which keeps the clearing of `settingsRequested` at the moment it has now.

Where the failure handling sits matters. Putting `buffer()` directly behind `getSettings()` and leaving `catch` below it looks smaller, but a failure above a buffer cancels the downstream collector, which may be suspended in `send` at that moment. The loading event could be lost and the failure might escape `catch`. I therefore keep `catch` attached to the repository flow, inside the request block, and let it emit the error and the loading-off event into the same buffered stream. A failure then becomes two ordinary events queued behind whatever came earlier. Inside `catch` the nearest receiver is the collector of `Resource` values, so I name `this@launchAhead` explicitly to emit `UiState` to the right place.

This placement also leaves unexpected exceptions alone. `catch` covers only what comes from the repository flow above it, so a null `data` or an exception thrown by `saveRename` still fails the coroutine as it does today instead of turning into an `ErrorState`.

Take a rename whose repository flow gives `Resource.Loading` and then a `Resource.Success` with `success` true, while the screen is not collecting. Under the present lines the coroutine stops at `LoadingState(true)`; the success is never looked at and `saveRename` is not called. Under the new lines both values are processed, `saveRename(number, newName)` runs, and `LoadingState(true)`, `LoadingState(false)` and `RenameDone` wait in that order. When the screen returns it receives exactly the sequence it would have received before.

For the number I keep one job in `selectedNumberJob` and cancel it before launching the next. Restarting suits repeated callers better than ignoring them, because a fresh collection should give a newly created screen the current number. That relies on `observeSelectedNumber()` emitting its current value on collection, which it probably does but still has to be checked. Inside the job, `collectLatest` withdraws a number still waiting in `send` when a newer one appears. With two calls made and the screen away, numbers A, B and C arriving in turn leave just `NumberSelected(C)` to deliver, where today two collectors each work through them. A null number passes through unchanged.

Skipping is right only for the number, since it describes a current state and an overtaken value has no use. Errors, loading changes and results are steps of a request, so they all go through the plain buffer and none is dropped. Like `settingsRequested`, the job field is unsynchronised, which assumes that the public methods are called from the main thread.

Tests should use a fake repository and a collector that starts late. They should pin that the settings flow runs to its end and that `saveRename` is called before anything is collected, and that the collected order is then unchanged for success, rejection and a thrown failure. A second `fetchSettings` must still be ignored while events are undelivered and accepted afterwards. For the number, two calls followed by one change should give one event for that change, and several changes without a collector should give only the last.

@@ -12,9 +12,14 @@
 import com.solvetor.secondsms.api.Resource
 import com.solvetor.secondsms.models.responses.settings.Settings
 import contacts.PurchasedPhoneNumber
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -30,6 +35,8 @@
 
     // Prevents starting another settings request while one is still pending
     private var settingsRequested = false
+    // The only active collector of the selected number; a repeated call replaces it
+    private var selectedNumberJob: Job? = null
     /**
      * A default Channel has no buffer, so each send suspends until the collector takes the event;
      * events arrive in order and are consumed once rather than replayed.
@@ -41,17 +48,35 @@
      * Shared by the catch and Resource.Error paths of both requests: the error goes out first,
      * then loading is switched off.
      */
-    private suspend fun sendErrorAndHideLoading(message: String?) {
-        events.send(UiState.ErrorState(message))
-        events.send(UiState.LoadingState(false))
+    private suspend fun FlowCollector<UiState>.emitErrorAndHideLoading(message: String?) {
+        emit(UiState.ErrorState(message))
+        emit(UiState.LoadingState(false))
+    }
+
+    /**
+     * Runs a request without making it wait for the screen: the events it emits are buffered and
+     * handed to the channel one at a time, in order. onDelivered runs once the request has ended
+     * and its last event has been taken.
+     */
+    private fun launchAhead(
+        onDelivered: () -> Unit = {},
+        request: suspend FlowCollector<UiState>.() -> Unit
+    ) {
+        viewModelScope.launch {
+            flow(request).buffer().collect { events.send(it) }
+            onDelivered()
+        }
     }
 
     fun fetchSelectedPurchasedNumber() {
-        viewModelScope.launch {
-            // This collector stays active as long as the repository flow keeps emitting; calling
-            // the method again adds another collector, and a null number is passed on as
-            // NumberSelected(null).
-            repository.observeSelectedNumber().collect {
+        // A repeated call collects afresh; the former collector is stopped so that each change is
+        // sent once, however often this method is called.
+        selectedNumberJob?.cancel()
+        selectedNumberJob = viewModelScope.launch {
+            // This collector stays active as long as the repository flow keeps emitting. A newer
+            // number withdraws an older one that the screen has not taken yet, and a null number
+            // is passed on as NumberSelected(null).
+            repository.observeSelectedNumber().collectLatest {
                 events.send(UiState.NumberSelected(it))
             }
         }
@@ -62,46 +87,46 @@
             return
 
         settingsRequested = true
-        viewModelScope.launch {
+        // The flag is cleared once the request has ended, whatever its outcome, and its events
+        // have been taken, so a later fetchSettings runs.
+        launchAhead(onDelivered = { settingsRequested = false }) {
 
             repository.getSettings()
-                .catch { sendErrorAndHideLoading(it.toString()) }
+                .catch { this@launchAhead.emitErrorAndHideLoading(it.toString()) }
                 .collect {
                     when (it) {
-                        is Resource.Loading -> events.send(UiState.LoadingState(true))
-                        is Resource.Error -> sendErrorAndHideLoading(it.error)
+                        is Resource.Loading -> emit(UiState.LoadingState(true))
+                        is Resource.Error -> emitErrorAndHideLoading(it.error)
                         is Resource.Success -> {
-                            events.send((UiState.LoadingState(false)))
+                            emit(UiState.LoadingState(false))
                             // A response whose success flag is false is reported with its own
                             // message; return@collect skips only this emission, and loading was
                             // already hidden above.
                             if (!it.data!!.success) {
-                                events.send(UiState.ErrorState(it.data.message))
+                                emit(UiState.ErrorState(it.data.message))
                                 return@collect
                             }
-                            events.send(UiState.SettingsLoaded(it.data.data!!))
+                            emit(UiState.SettingsLoaded(it.data.data!!))
                         }
                     }
                 }
-            // Cleared once the request ends, whatever its outcome, so a later fetchSettings runs.
-            settingsRequested = false
         }
     }
 
     fun renamePhone(id: String, number: String, newName: String) {
-        viewModelScope.launch {
+        launchAhead {
             // Unlike fetchSettings there is no pending-request flag, so repeated calls run side by
             // side.
             repository.renamePhone(id, newName)
-                .catch { sendErrorAndHideLoading(it.toString()) }
+                .catch { this@launchAhead.emitErrorAndHideLoading(it.toString()) }
                 .collect {
                     when (it) {
-                        is Resource.Loading -> events.send(UiState.LoadingState(true))
-                        is Resource.Error -> sendErrorAndHideLoading(it.error)
+                        is Resource.Loading -> emit(UiState.LoadingState(true))
+                        is Resource.Error -> emitErrorAndHideLoading(it.error)
                         is Resource.Success -> {
-                            events.send((UiState.LoadingState(false)))
+                            emit(UiState.LoadingState(false))
                             if (!it.data!!.success) {
-                                events.send(UiState.ErrorState(it.data.message))
+                                emit(UiState.ErrorState(it.data.message))
                                 return@collect
                             }
                             // The rename is stored locally only after the server reports success,
@@ -109,7 +134,7 @@
                             // keyed on the number, the server call on the id.
                             repository.saveRename(number, newName)
                             // Sent only after saveRename has returned.
-                            events.send(UiState.RenameDone)
+                            emit(UiState.RenameDone)
                         }
                     }
                 }
